A media field whose cell holds picture data that cannot be shown paints an empty box, exactly as it does for a cell with no data. Bytes of an unhandled type, or bytes that fail while loading, leave no hint that something is wrong, so a reader takes a damaged picture for a missing one. When loading finishes without a usable picture, the box should show a plain visual sign in the area the picture would have filled, clear of border and shadow. Null cells and empty data should stay blank, and good pictures should look as they do now.

The field keeps a single piece of state about its content, picture, and paint asks only whether that reference is null. The comment at the top of setProperty says what this means: a null cell, empty data or an unhandled type all leave nothing to paint. The first two are ordinary, since there is nothing to show. The third is a different situation, because the report does hold data and the viewer fails to present it. On screen the three look the same.

There is a second route to an empty box that the null test does not catch. setProperty registers the image with the MediaTracker and waits for it, but never asks how the loading ended. An Image made by the toolkit is an object even when its bytes are rubbish, as decoding happens later. So picture stays non-null after a failure, paint goes on to drawImage, and drawImage most likely puts nothing on the box because there are no decoded pixels.

What I need is therefore one more fact beside the image: whether data was there and gave no picture. I keep it as a boolean, pictureFailed. Deriving it in paint from picture alone cannot work, since null already stands for the harmless cases too. Asking the tracker during painting would mean holding on to the tracker and would still miss the unhandled type, where no image is ever registered.

The right moment to settle the flag is directly after the wait. If isErrorID(0) reports an error, I drop the reference, and then pictureFailed becomes true exactly when picture is null. That single assignment sits after the whole loading step, so it covers an unhandled type and a bitmap that the reader turns down as well as a failed decode. Dropping the reference may cost a fragment of a half-decoded image, though I expect such a fragment is not painted today either, and a clear sign is more honest than part of a picture.

Both viewers fetch this object from ViewerRecycler by its class, so one instance probably serves many cells in turn. That makes the reset important: pictureFailed has to be cleared together with picture before the cell is read. Otherwise a damaged cell followed by a null one would mark the null one too. The comment there also has to change, because an unhandled type no longer leaves nothing to paint.

For the look I choose a grey outline with a small red cross in the middle, and no text. A message would need translating, would depend on a font, and would be cut off in narrow boxes. The outline shows which area is affected, and the cross says it is not merely a frame. The cross is at most 16 pixels, so a large field does not end up covered by long diagonals. I restore the colour of the Graphics afterwards, so whatever is drawn next with it is not affected.

The sign belongs in the rectangle that paint already works out, after the border lines and the shadow have taken their share. I let paint enter that block for either state and decide only at the end between drawImage and the sign. A separate calculation for the sign would be a second copy of the same arithmetic that could drift away from the first. It also means the sign moves with startY just as the picture does, so in a box painted with a large offset the cross can lie partly above the top edge.

Take the 100x60 box from the comment in paint, with startY 0: the rectangle is x 6, y 2, width 94, height 58. With undecodable bytes the tracker ends in error, yet today picture is non-null, drawImage is called and the area stays empty. With the new state, picture is null and pictureFailed is true. The outline goes from 6,2 to 99,59, and the cross is 16 pixels wide with its top left corner at 45,23 and its far corner at 60,38. A null cell in the same box leaves both fields at their cleared values, and nothing is painted inside the border, as now.

Small boxes need care. The cross leaves one pixel for the outline and two free pixels on each side, so its size is the shorter side minus 6, capped at 16. A rectangle 94 wide and 10 high gets a cross of 4 pixels, while one 9 high would allow only 3 and keeps just the outline. If borders and shadow use up all the room, width or height is zero or negative and the sign is skipped altogether. An interrupted wait is the one case I leave alone: the image may still be loading, so unless the tracker already reports an error it is kept and drawn as today, and a failure after that point is not marked.

A test should paint into a BufferedImage and look at pixels. It should pin down that random bytes sent to the toolkit give a red pixel at the centre cross, that an unhandled type does the same, and that null and empty cells give none. It should also run one instance through a bad cell, then a null cell, then a valid picture, to prove the state does not carry over, and check that no sign pixel falls on the border lines or in the shadow strip.

@@ -3,9 +3,12 @@
  * "MediaType" to choose the toolkit, the BMP reader or a format detected from the bytes, then
  * waits on a MediaTracker until loading ends. paint lets the box draw its border first, then fits
  * the image into the rectangle left after border lines and shadow, shifted up by startY.
+ * Data that gives no picture is marked in that same rectangle by an outline and a small cross,
+ * so that it does not look like an empty cell.
  */
 package jet.thinviewer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,13 +26,20 @@
 import jet.util.PropertySetable;
 
 public class JReportMediaField extends JReportBox{
+	// largest width and height of the cross that marks unusable picture data
+	private static final int CROSS_SIZE = 16;
+
 	Image picture;
+	// true when the cell holds data but no picture came out of it; picture is null then
+	private boolean pictureFailed;
 
 	public void setProperty(PropertySetable tl) {
 		super.setProperty(tl);
-		// Cleared before reading, so a null cell, empty data or an unhandled type leaves nothing
-		// to paint.
+		// Both are cleared before reading, so nothing is left over from an earlier cell. A null
+		// cell or empty data leaves nothing to paint; data that gives no picture, such as an
+		// unhandled type, sets pictureFailed below.
 		picture = null;
+		pictureFailed = false;
 		String colname = (String) tl.getPropertyByName("ColumnName").getObject();
 		Record r = ((JRObjectResult)tl).getRecord();
 		DbBinary cl = (DbBinary) r.getCell(colname);
@@ -52,14 +62,20 @@
 					tk.addImage(picture, 0);
 					try { tk.waitForID(0); }
 					catch (InterruptedException ie) {}
+					// An image object exists even for bytes that cannot be decoded, only the
+					// tracker knows that loading went wrong.
+					if (tk.isErrorID(0))
+						picture = null;
 				}
+				// No picture at this point means an unhandled type, a rejected BMP or a failed load.
+				pictureFailed = picture == null;
 			}
 		}
 	}
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (picture != null) {
+		if (picture != null || pictureFailed) {
 			Dimension dim = getSize();
 			// Example: a 100x60 box with borderWidth 2, leftLine 5 and topLine 1, no right or
 			// bottom line and no shadow, gives x 6, width 94, y 2 minus startY and height 58.
@@ -88,7 +104,31 @@
 			r.width -= drawShadow ? shadowWidth : 0;
 			r.height -= drawShadow ? shadowWidth : 0;
 			// The image is scaled into the reduced rectangle, so it never covers the border lines.
-			g.drawImage(picture, r.x, r.y, r.width, r.height, this);
+			if (picture != null)
+				g.drawImage(picture, r.x, r.y, r.width, r.height, this);
+			else
+				paintPictureFailure(g, r);
 		}
 	}
+
+	// Marks data that gave no picture: a grey outline along the edge of r and a red cross in its
+	// middle. A rectangle too small for the cross gets only the outline.
+	private void paintPictureFailure(Graphics g, Rectangle r) {
+		if (r.width <= 0 || r.height <= 0)
+			return;
+		Color old = g.getColor();
+		g.setColor(Color.gray);
+		// drawRect covers one pixel more than the size it is given
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		// on each side one pixel goes to the outline and two stay free
+		int size = Math.min(CROSS_SIZE, Math.min(r.width, r.height) - 6);
+		if (size >= 4) {
+			int x = r.x + (r.width - size) / 2;
+			int y = r.y + (r.height - size) / 2;
+			g.setColor(Color.red);
+			g.drawLine(x, y, x + size - 1, y + size - 1);
+			g.drawLine(x, y + size - 1, x + size - 1, y);
+		}
+		g.setColor(old);
+	}
 }
